Some stored settings cannot be updated safely, because the work takes several separate calls. Latitude and longitude are written and read one at a time, so a reader can pair a new latitude with an old longitude, or get one coordinate without the other. The who-is-watching launch count has to be read, raised and written back by each caller, so two overlapping launches can count as one. Callers should be able to save and read a position as a whole, and to count a launch in one step. The existing individual getters and setters must keep working unchanged.

AppPreferenceRepository is a contract of small suspend calls, and each call covers one stored value. That works while a setting stands alone. It stops working when a logical operation spans several calls, because every suspend call is a point where another coroutine can run. Two groups of members here have that shape: the coordinates, and the launch count for the who-is-watching screen.

The coordinates are declared as setLatitude, getLatitude, setLongitude and getLongitude, and nothing ties the two halves together. Suppose 52.5 and 13.4 are stored and a writer saves 48.1 and 11.6. The writer calls setLatitude(48.1) and suspends. A reader that now calls getLatitude and getLongitude receives 48.1 and 13.4, which is a place nobody has ever stored. Neither value is null, so the reader has no way to notice the problem.

The second weakness of the pair is partial absence. Both getters return Double?, so one can be null while the other is not. InteractivityViewModel replaces each missing coordinate with 0.0 independently, so a stored latitude of 52.5 with no longitude becomes the point 52.5, 0.0. That looks like a valid position, but it is wrong. The contract should answer the question callers really have, which is whether a complete position exists.

The launch count is a classic lost update. The interface offers only getWhoIsWatchingLaunchCount and setWhoIsWatchingLaunchCount, and the comment above the getter leaves incrementing to the callers. JVWhoIsWatchingViewModel reads the count with a fallback of 0, and probably writes a raised value back afterwards. If the stored count is 4 and two coroutines overlap, both read 4 and both write 5, so one launch disappears.

The cause is the same in both cases: the contract has no operation as large as the thing being done. I therefore want three members, namely setCoordinates, getCoordinates and incrementWhoIsWatchingLaunchCount. They belong in this interface because callers depend only on it. If each view model guarded its own sequence of calls, one view model could not protect itself against another.

The new members need bodies. An abstract member would break every class that implements the interface, including any fake used in tests. All three operations can be expressed through getters and setters that already exist, so a default body is enough and existing implementations inherit it. An implementation whose storage can write several values in one transaction remains free to override them, and I say so in the interface comment.

For mutual exclusion I use Mutex from kotlinx.coroutines, the library that already supplies Flow here. It suspends a waiting coroutine instead of blocking a thread, which suits an interface made of suspend functions. An interface cannot hold state, so the locks are private values at file level. The consequence is that all implementations in the process share them. That is harmless, because the guarded sections are short, and at worst two unrelated instances wait for each other briefly.

I keep two locks rather than one, since the coordinates and the launch count have nothing to do with each other and neither operation needs both. Mutex is not reentrant, so an override of setLatitude, or of any other plain member used inside a locked section, must not call back into the matching compound member, because it would wait forever. That is an easy mistake to make later, so the comment on the first lock states it explicitly.

Cancellation deserves separate care in setCoordinates. A lock alone does not help if the calling coroutine is cancelled after the latitude is stored, for example because its scope ends. The lock would be released and the mixed pair would stay in storage. I therefore run the two writes inside withContext(NonCancellable), so once the first write starts, cancellation does not prevent the second one. Waiting for the lock stays cancellable, and a caller cancelled at that stage has written nothing. The increment performs a single write, so it needs no such protection.

A storage failure is different. If setLongitude throws after setLatitude succeeds, the new latitude is already stored. I considered writing the old latitude back, but that is another write to storage that has just failed, and there may be no old value to restore, because setLatitude takes a non-null Double. I prefer to let the exception reach the caller and to document the situation. Saving the position again puts both values right.

In getCoordinates both getters run under the same lock, and the result is null unless both values are present. With 52.5 stored and no longitude, it returns null. With 0.0 and 0.0 stored, it returns a StoredCoordinates holding exactly those values, because 0.0 is an ordinary coordinate and must not double as a marker for absence. During the overlapping write from my earlier example, the reader waits and then receives 48.1 and 11.6. I use a small data class instead of a Pair because two unnamed Double values are easy to swap.

incrementWhoIsWatchingLaunchCount treats a missing count as 0, which matches the fallback the view model already uses, so the first launch stores 1. It returns the new count, so a caller that decides something based on it needs no second read that could already be out of date. With 4 stored and two overlapping calls, one call returns 5 and the other returns 6, and 6 is what remains. The comment that tells callers to pick a starting value has to change, since it would otherwise steer them back to the unsafe sequence.

The plain members keep their signatures, so existing calls compile and behave as they do now. The limit of this approach is that a direct call to setLatitude, setLongitude or setWhoIsWatchingLaunchCount does not take a lock and can still slip in between. The guarantee therefore holds only among callers of the new members, and the comments state this instead of promising more. The view models that work with these values have to move over before they benefit, which is a separate step for each of them.

A test needs only a fake repository that keeps values in fields and suspends inside its setters. It should pin down that a reader started between the two coordinate writes sees the complete new position, that a missing latitude or a missing longitude each give null, and that cancelling the writer after the first write still leaves both new values stored. For the count, it should check that an empty store gives 1, and that many concurrent increments end at exactly the number of calls.

@@ -5,15 +5,40 @@
  * Many settings also have a listen method that returns a Flow, which lets callers observe later
  * writes instead of calling the getter again. A few getters take an optional profile id while
  * their setters take none.
+ * Work that spans several of these calls, such as storing a position or counting a launch, has its
+ * own member with a body here. It is built from the plain setters and getters and runs under a
+ * lock, so that overlapping callers cannot mix their values.
  */
 package com.misarix.data.local.preferences
 
 import com.misarix.data.model.domain.PlayerSettingSubtitleStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while latitude and longitude are written or read as one position. An interface cannot hold
+ * state, so the lock lives at file level and is shared by all implementations in the process.
+ *
+ * Mutex is not reentrant: an override of a plain coordinate setter or getter must not call
+ * setCoordinates or getCoordinates, because it would wait forever.
+ */
+private val coordinatesMutex = Mutex()
+
+/**
+ * Held while the launch count is read, raised and written back. The same rule about overrides
+ * applies as for coordinatesMutex.
+ */
+private val whoIsWatchingLaunchCountMutex = Mutex()
 
 /**
  * Callers depend only on this interface, so the storage behind it can be replaced, for example by
  * a fake in tests, without changing call sites.
+ *
+ * Members with a body work on top of the abstract ones, so an implementation gets them without
+ * further code. It may override them if its storage can do the same work in one transaction.
  */
 interface AppPreferenceRepository {
 
@@ -157,6 +182,10 @@
      */
     suspend fun getDownloadQuality(profileId: String = ""): String?
 
+    /**
+     * Writes the latitude alone and takes no lock, as setLongitude does for the longitude. Use
+     * setCoordinates to store a position, so that readers never see half of it.
+     */
     suspend fun setLatitude(lat: Double)
 
     suspend fun getLatitude(): Double?
@@ -164,6 +193,38 @@
     suspend fun setLongitude(longitude: Double)
 
     suspend fun getLongitude(): Double?
+
+    /**
+     * Stores both coordinates as one position. Other calls to setCoordinates and getCoordinates
+     * wait until both are written, and cancelling the caller after the first write does not
+     * prevent the second one.
+     *
+     * If a write throws, the exception reaches the caller. The latitude is written first, so it
+     * can already be stored when the longitude fails. Storing the position again repairs that.
+     */
+    suspend fun setCoordinates(coordinates: StoredCoordinates) {
+        coordinatesMutex.withLock {
+            withContext(NonCancellable) {
+                setLatitude(coordinates.latitude)
+                setLongitude(coordinates.longitude)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored position, or null when either coordinate is missing. A value of 0.0 is an
+     * ordinary coordinate and never stands for a missing one.
+     */
+    suspend fun getCoordinates(): StoredCoordinates? =
+        coordinatesMutex.withLock {
+            val latitude = getLatitude()
+            val longitude = getLongitude()
+            if (latitude == null || longitude == null) {
+                null
+            } else {
+                StoredCoordinates(latitude, longitude)
+            }
+        }
 
     suspend fun setLocationData(locationData: String)
 
@@ -238,12 +299,24 @@
     suspend fun setDataConsumptionScreenFor360Shown(isShown: Boolean)
 
     /**
-     * The count is a plain Int, and its getter returns null when no value is available. Callers
-     * that increment it must pick a starting value for that case.
+     * The count is a plain Int, and its getter returns null when no value is available. To count a
+     * launch, call incrementWhoIsWatchingLaunchCount instead of writing back a raised value.
      */
     suspend fun getWhoIsWatchingLaunchCount(): Int?
 
     suspend fun setWhoIsWatchingLaunchCount(count: Int)
+
+    /**
+     * Raises the count by one and returns the new value. A missing count is taken as 0, so the
+     * first call stores 1. Overlapping calls run one after the other and none of them is lost, but
+     * a direct call to setWhoIsWatchingLaunchCount does not wait for them.
+     */
+    suspend fun incrementWhoIsWatchingLaunchCount(): Int =
+        whoIsWatchingLaunchCountMutex.withLock {
+            val newCount = (getWhoIsWatchingLaunchCount() ?: 0) + 1
+            setWhoIsWatchingLaunchCount(newCount)
+            newCount
+        }
 
     suspend fun isAllowNotification(): Boolean?
 
@@ -315,3 +388,12 @@
      */
     suspend fun listenForScreenBrightnessUpdate(): Flow<Int>
 }
+
+/**
+ * A complete position as stored in the app settings. Both values are non-null, so an instance
+ * never describes a position with only one known coordinate.
+ */
+data class StoredCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
